After a class or group is moved, the G4M tree always expands to the moved class. Someone clearing several classes out of one group is carried off to the target after every move and has to find the way back. Sites should be able to choose, through the registry key icaHierarchy.moveClass.REVEAL, whether the tree goes to the moved class (movedClass), to the parent it came from (oldParent), or nowhere (none). Code that opens the dialog should be able to choose too. Without a setting, or with an unrecognised one, today's behaviour must remain.

The behaviour in question sits at the end of endExecute. It refreshes the node for m_oldParentId, refreshes the node for m_newParentId, and then calls expandToClass with the class id taken from getICSAdminClass. There is no condition around that last call, so every finished move ends with the tree opened at the moved class in its new place.

That is a good default for a single move, because it shows where the class has landed. It is a poor one for tidying up. Someone who wants to take five classes out of one group works from the old parent, and after each move the tree opens somewhere else. The two refreshes are needed in any case; only the final expansion is a matter of taste.

Take a class C12 moved from G1 to G2. Today the calls are refresh for G1, refresh for G2, then expandToClass with C12. With the setting at oldParent, the same two refreshes happen in the same order and the last call becomes expandToClass with G1. With none, the two refreshes happen and nothing follows. With movedClass, or with no setting, the sequence is exactly the present one.

The registry is the natural home for the choice. The dialog already takes its title from there, using a key under icaHierarchy.moveClass and a fallback text as the second argument. A further key under the same prefix, read with movedClass as its fallback, lets a site change the behaviour without any code being touched, and a registry that lacks the key gives what it gives now.

I considered a check box in the dialog itself. That would put the choice in front of the user at each move, but it means placing a component in a layout that belongs to the base dialog, and it adds a question to a dialog whose job is one confirmation. A standing preference suits repeated work better, since the person who moves many classes wants the same answer every time.

I also considered a plain yes or no for following the class. It covers only half the need: switching the expansion off leaves the tree in whatever state the refreshes produce, and that is not necessarily open at the old parent. Three named values say what is meant, and they read clearly in a properties file. The names movedClass, oldParent and none describe the node that ends up revealed.

The registry value alone is a little coarse, because the drag-and-drop handler and the hierarchy context each create a dialog of their own. One may sensibly want to stay put while the other follows the class. So the choice goes through a public setter, setRevealAfterMove, and initialize feeds the registry value into that same setter. Neither caller has to use it, and the existing constructor and startDialog calls keep their form.

Routing both sources through the setter also gives one place for checking the value. If it is one of the three known strings, it is stored. Anything else is reported through Debug and replaced with movedClass. For example, oldparent with a small p is not recognised, because the comparison is exact, so the class is followed as today and the debug output names the offending text. A typing mistake in a site file should not stop a move dialog from opening.

Trailing blanks deserve separate treatment. Properties files keep them, and a value that looks right on screen but fails to match is an annoying thing to hunt for. I trim the string when initialize reads it, so oldParent followed by a space works. The setter itself does not trim, since code is expected to pass one of the constants. A null passed to it matches none of the constants and ends up as movedClass as well.

The field holding the choice has no initial value of its own, because initialize always sets it. It is also not touched by startDialog. A dialog that is opened again for another move therefore keeps the choice it was given, which is what a preference should do, and a caller who wants something different for one move can call the setter before opening the dialog.

The order inside endExecute matters. The reveal has to come after both refreshes, as the expansion does now. If the old parent were expanded first, refreshing the new parent afterwards could probably disturb the view again. Keeping the decision in a small private method called at the end leaves the refresh part alone and makes the three outcomes easy to read side by side.

Reusing expandToClass for the old parent needs a moment's thought, since that parent may be a group and not a class. The method takes an id, and this dialog already hands it the id of whatever was moved, which by the title may itself be a group. So it probably copes with group ids, but that should be tried on a real tree. What m_oldParentId holds is whatever startDialog receives first; the hierarchy context passes a variable named toClassName there, so it is worth checking that this really is the former parent before a site switches to oldParent.

Some comments become untrue and have to follow. The description at the top of the file says the tree is expanded to the moved class, the Japanese comment on endExecute says the same, and the remark beside the refreshes speaks of the tree expanding to the class afterwards. Each should say that what is revealed depends on the setting. The new key and its three values are documented beside their constants, where someone looking for the spelling will find them.

A test should use a stand-in tree that records its calls. With no key it should see refresh for G1, refresh for G2 and expandToClass with C12, in that order. With oldParent the last call should carry G1, and with none there should be no expandToClass call at all. An unknown value should behave like the missing key, oldParent with a trailing blank should behave like oldParent, and a value given through the setter should win over the one from the registry.

@@ -2,8 +2,9 @@
  * Runs the confirm-and-run dialog for moving the active classification class or group under a new
  * parent. startDialog stores the old and new parent ids, shows the new parent with its node icon,
  * and starts the base dialog loop. getOperations queues a MoveOperation, startExecute disables the
- * stop button, and endExecute refreshes both parent nodes in the G4M tree and expands it to the
- * moved class.
+ * stop button, and endExecute refreshes both parent nodes in the G4M tree. What the tree expands to
+ * afterwards (the moved class, the old parent or nothing) comes from the registry key
+ * icaHierarchy.moveClass.REVEAL or from setRevealAfterMove; the default is the moved class.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -16,6 +17,26 @@
 public class ICAHierarchyMoveProgressDialog extends AbstractICAProgressDialog {
 
     /**
+     * 移動後、移動したクラスまで展開します（デフォルト）。
+     */
+    public static final String REVEAL_MOVED_CLASS = "movedClass";
+
+    /**
+     * 移動後、移動前の親クラスまで展開します。
+     */
+    public static final String REVEAL_OLD_PARENT = "oldParent";
+
+    /**
+     * 移動後、何も展開しません。
+     */
+    public static final String REVEAL_NONE = "none";
+
+    /**
+     * 移動後の展開先を指定するregistryキー
+     */
+    private static final String REVEAL_KEY = "icaHierarchy.moveClass.REVEAL";
+
+    /**
      * ICAHierarchyContext
      */
     private ICAHierarchyContext m_hierarchyContext;
@@ -34,6 +55,11 @@
      * 新しい親ノードのタイプ
      */
     private String m_newParentType;
+
+    /**
+     * 移動後の展開先（REVEAL_* のいずれか）。initializeで設定されます。
+     */
+    private String m_revealAfterMove;
        
     /**
      * ICAHierarchyMoveProgressDialog
@@ -55,6 +81,8 @@
         setTitle(m_registry.getString("icaHierarchy.moveClass.NAME", "!!!OK to move class/group to new parent?"));
         // The base dialog is told to also show its success components.
         m_displaySuccessComponents = true;
+        // Properties files keep trailing blanks, so the value is trimmed before it is compared.
+        setRevealAfterMove(m_registry.getString(REVEAL_KEY, REVEAL_MOVED_CLASS).trim());
         // ダイアログの指示
         setConfirmationText(m_registry.getString("icaHierarchy.moveClass.TEXT"));
     }
@@ -85,6 +113,24 @@
         // メインloopを開始
         run();
     }
+
+    /**
+     * 移動後にツリーをどこまで展開するかを設定します。
+     * 設定は次の移動にも引き継がれます。
+     * @param reveal REVEAL_MOVED_CLASS、REVEAL_OLD_PARENT または REVEAL_NONE
+     */
+    public void setRevealAfterMove( String reveal ) {
+        if (REVEAL_MOVED_CLASS.equals(reveal)
+            || REVEAL_OLD_PARENT.equals(reveal)
+            || REVEAL_NONE.equals(reveal)) {
+            m_revealAfterMove = reveal;
+        }
+        else {
+            // A mistyped setting must not keep the dialog from opening.
+            Debug.println("ICA", "Unknown reveal setting '" + reveal + "', using " + REVEAL_MOVED_CLASS);
+            m_revealAfterMove = REVEAL_MOVED_CLASS;
+        }
+    }
     
     /**
      * 移動操作を追加します。
@@ -105,15 +151,30 @@
     }
    
     /**
-     * 旧親と新親のノードをupdateし、移動したクラスまで展開します。
+     * 旧親と新親のノードをupdateし、設定された展開先まで展開します。
+     * デフォルトの展開先は移動したクラスです。
      */
     public void endExecute() {
         // ｇ４Ｍのupdate 
         m_hierarchyContext.getHierarchyPanel().getG4MTree().refresh(m_oldParentId, true, true);
         // The old parent and then the new parent are refreshed, so the class disappears under one
-        // and appears under the other before the tree expands to it.
+        // and appears under the other before the tree expands to anything.
         m_hierarchyContext.getHierarchyPanel().getG4MTree().refresh(m_newParentId, true, true);
-        m_hierarchyContext.getHierarchyPanel().getG4MTree().expandToClass(m_hierarchyContext.getICSAdminClass().getClassId());
+        revealAfterMove();
+    }
+
+    /**
+     * 設定に従って、移動後のツリーを展開します。
+     */
+    private void revealAfterMove() {
+        if (REVEAL_OLD_PARENT.equals(m_revealAfterMove)) {
+            // Stays where the class came from, so that its siblings can be moved next.
+            m_hierarchyContext.getHierarchyPanel().getG4MTree().expandToClass(m_oldParentId);
+        }
+        else if (REVEAL_MOVED_CLASS.equals(m_revealAfterMove)) {
+            m_hierarchyContext.getHierarchyPanel().getG4MTree().expandToClass(m_hierarchyContext.getICSAdminClass().getClassId());
+        }
+        // With REVEAL_NONE the tree stays as the two refreshes left it.
     }
     
     /**
